When a Rocket throws in a PVP zone, the nearest Trainer is always picked as the heist target, even if that Trainer is a spectator, dead, or already in a heist. The throw is then lost on a heist that cannot start, though a free Trainer may be in range. Only Trainers who can actually be robbed should be targeted.

`findNearbyTrainer` walks the level's players and keeps the closest one within `maxSq` whose faction is TRAINER and who stands in a PVP zone. It never asks whether that player can take part in a heist. A spectator, a player who is dead, or a Trainer already in a heist all pass the filter as long as they are close enough. Once such a player is returned, `onThrow` cancels the throw before calling `HeistManager.tryStart`. That call probably rejects a Trainer who is already in a heist, so the Rocket loses the ball and only sees "Cannot start heist on …". Meanwhile a free Trainer a few blocks further away was never considered.

Take a range of 16, so `maxSq` is 256. Trainer A is 4 blocks away and already in a heist, and Trainer B is 10 blocks away and free. Today A wins with dSq 16 and the throw is wasted. With the new filter A is skipped, and B is chosen with dSq 100. If A is the only Trainer nearby, the method now returns null, so the throw goes ahead as a normal Pokeball throw instead of being cancelled with a failure message. Callers will notice that difference, and the header comment has to describe it.

I put the filtering inside the loop and not in `onThrow`. Retrying in `onThrow` after a failed `tryStart` would need a second scan and would still be stuck with the nearest ineligible player. Filtering during the scan keeps the "nearest wins" logic and the shrinking `bestSq` as they are. The spectator and alive checks are plain entity queries, so they go before the distance check and before faction data is loaded. The active-heist check reuses `HeistManager.isInActiveHeist`, which the thrower path already calls with a UUID. It goes last, just before a candidate is accepted.

The comment on `bestSq` and the file header both describe the target as the nearest Trainer, so both need updating to say the nearest eligible Trainer. A test should cover three cases. A busy Trainer who is nearer than a free one loses to the free one. A throw whose only nearby Trainer is a spectator or busy is not cancelled. Ties between eligible Trainers still keep the last one found.

@@ -1,9 +1,10 @@
 /*
  * Acts on Pokeball throws made outside battle, according to the thrower's zone. In a SAFE zone the
  * throw is cancelled. In a PVP zone, a Rocket thrower who is not in a heist and has no cooldown
- * left turns the throw into a heist attempt. The target is the nearest Trainer who is also in a
- * PVP zone, and the throw is cancelled whether or not HeistManager.tryStart succeeds. In every
- * other case the throw goes ahead unchanged.
+ * left turns the throw into a heist attempt. The target is the nearest living, non-spectator
+ * Trainer who is also in a PVP zone and not already in a heist, and the throw is cancelled
+ * whether or not HeistManager.tryStart succeeds. If no such Trainer is in range, or in every
+ * other case, the throw goes ahead unchanged.
  */
 package th.co.torbenix.mcmod.faction_heist.event;
 
@@ -73,11 +74,13 @@
         double maxSq = (double) maxDist * maxDist;
         ServerPlayer nearest = null;
         // bestSq starts at the limit and shrinks to the distance of each accepted candidate, so
-        // the loop ends with the closest Trainer in range. On a tie, the first one found is kept.
-        // Only players in the same level are considered.
+        // the loop ends with the closest eligible Trainer in range. On a tie, the first one found
+        // is kept. Only players in the same level are considered.
         double bestSq = maxSq;
         for (ServerPlayer candidate : rocket.serverLevel().players()) {
             if (candidate == rocket) continue;
+            // Spectators and dead players cannot be robbed, so they never become the target.
+            if (candidate.isSpectator() || !candidate.isAlive()) continue;
             double dSq = candidate.distanceToSqr(rocket);
             // Distance is checked before faction data is loaded, so players too far away are
             // skipped cheaply.
@@ -88,6 +91,9 @@
             // The target must be in a PVP zone, though not necessarily the same one as the
             // thrower.
             if (z == null || z.getType() != ZoneType.PVP) continue;
+            // A Trainer already in a heist is passed over, so a free Trainer further away can
+            // still be picked instead of the throw being spent on a heist that cannot start.
+            if (HeistManager.isInActiveHeist(candidate.getUUID())) continue;
             bestSq = dSq;
             nearest = candidate;
         }
